The headless start-screen launcher repeats the same facts in several places. The 480 by 800 screen size is written out separately for the measure specs, the layout bounds and the bitmap. The output path appears once where the PNG is opened and again in the message that reports it. The text walker casts the same view again for every use. Anyone who wants a different screen size or file location has to find and change every copy. A missed copy leaves a canvas that is only partly drawn, or a message naming the wrong file. Each fact should be stated once, and the output must stay exactly as it is today.

The launcher sets up `MainActivity` under Robolectric with native graphics. It lays out the decor view by hand, draws it into a bitmap, writes that bitmap as a PNG and then prints the visible texts. The screen size is the literal pair 480 and 800. It appears in `makeMeasureSpec` twice, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The comment above those lines also names it as "480x800". Those numbers must agree. If the measured width and the bitmap width differ, `draw` either leaves part of the canvas blank or clips the layout. Nothing in the code ties the copies together, so each one has to be kept in step by hand.

The output path has the same weakness on a smaller scale. The string "target/screen.png" opens the `FileOutputStream`, and the same literal sits inside the message printed right after. If only one of them changes, the run still succeeds but reports a file it never wrote. That is the worst kind of mismatch for a tool whose whole point is to let someone look at the result.

`printTexts` has a third form of the same habit. Inside the `TextView` branch it casts `view` twice and calls `getText()` twice, once for the length check and once for printing. The `ViewGroup` branch casts `view` on every pass through the loop, in both the condition and the body. It reads as noise, and it obscures what is otherwise a very small recursive walk.

The fix I want is the plain Java one. Named `private static final` constants hold the width, the height and the output path, and one local variable holds each downcast view. I considered pattern-matching `instanceof`, which would bind the variable in the test itself. It needs a newer language level than an Android test source set can safely assume, though, so an explicit local after the check is the right choice here. I also considered turning the path into a `java.io.File`. Printing `getPath()` would then use the platform separator and change the message on some systems. The task asks for identical output, so the constant stays a `String` with exactly today's characters.

The constants go at the top of the class, with short doc comments saying what they are. The width and height are separate constants and not a single size object, because every call site takes them as two ints. The measure specs, the layout call and `createBitmap` then all read `WIDTH` and `HEIGHT`. I also update the comment above the measure call so it refers to the canvas by those names. The old comment gave the numbers directly, and keeping them there would put back the duplicate that the constants remove. The class header and the javadoc still say 480 by 800 and target/screen.png. Those remain true, because the values are unchanged.

In the output block, the `FileOutputStream` is opened on `SCREEN_FILE`. The message becomes "Screen saved to " + `SCREEN_FILE` + "; visible texts:", which concatenates to the same characters as before. The try-with-resources shape stays, along with its comment about the target directory having to exist. I am not making the launcher create that directory. Doing so would be a behavior change this task does not ask for.

In `printTexts`, the text check becomes a nested condition. The outer test checks `instanceof TextView`. Inside, a `CharSequence text` is read once and printed if its length is greater than zero. Printing `"  " + text` goes through `String.valueOf`, which calls the same `toString()` the old concatenation did. The output is therefore identical for spans or plain strings. The group branch keeps one `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check that returns early for hidden or gone views is untouched, so whole hidden subtrees are still skipped.

Two examples with values. Take a `TextView` holding "Home" under a visible `LinearLayout`. Today the walker casts twice, sees length 4, and prints "  Home". After the change it reads `text` once, sees length 4, and prints "  Home". A `TextView` with an empty string has length 0, so nothing is printed either way. For the drawing path, `WIDTH` is 480 and `HEIGHT` is 800. So `makeMeasureSpec(WIDTH, EXACTLY)` produces exactly the same spec value as `makeMeasureSpec(480, EXACTLY)`, and the layout bounds and bitmap dimensions are the same ints as well. The PNG written is byte-for-byte the same render.

The edge cases are few. Reading `getText()` once per view instead of twice cannot change what is printed, because nothing runs between the two calls. The constants are private, so nothing outside the class can come to depend on them. The test method's name, its annotations, the `projects` property handling and the dialog printing are all untouched. The README command that runs `start` probably still works unchanged, since the entry point is the same.

This class is itself the runnable harness, not a suite of assertions, so there is no check to sharpen or loosen. Verifying it means running it with and without `-Dprojects=Home,Office`. The run should produce a 480 by 800 target/screen.png and the same "Screen saved to target/screen.png; visible texts:" line, followed by the same indented texts, with the dialog section appearing only when a dialog is still showing.

@@ -37,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Width of the simulated screen in pixels. */
+    private static final int WIDTH = 480;
+
+    /** Height of the simulated screen in pixels. */
+    private static final int HEIGHT = 800;
+
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // -Dprojects=Home,Office lists these projects, added as the project dialog adds them
@@ -50,18 +59,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView().getRootView();
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so that
-        // draw fills the whole 480x800 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // draw fills the whole WIDTH by HEIGHT canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. try-with-resources closes the stream even if
         // compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; visible texts:");
+        System.out.println("Screen saved to " + SCREEN_FILE + "; visible texts:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -77,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
